Converting a RangeHolder into a RangeSetResult (kind 0) reorders the holder's own list as a side effect, so any caller that keeps the holder sees its ranges shuffled into sorted order after the conversion. A conversion should read its input, not rewrite it. Kind 0 should leave the holder's list exactly as it was and still produce the same merged result and the same failures for overlapping ranges. The merge loop is also hard to follow: it reaches into the iterator's internal state and spells out intersection and span arithmetic inline. It should be restructured so each step can be read and checked on its own.

Kind 0 reads the holder's ranges, presizes an output array to the input count, and then calls Collections.sort directly on the holder's ArrayList using OrderingVariant.BY_FIELDS. The comment above the sort even spells out the consequence: the caller's RangeHolder keeps the new order. A function whose job is to turn one value into another should not reorder the value it was handed. Any caller that keeps the holder after conversion, or converts the same holder while also iterating it, is exposed to that. The merge result does not depend on the holder staying sorted; the sort only has to hold for the walk that follows.

The walk is the second problem. After sorting, the code pulls an iterator from the list, wraps it in a PeekingIterator unless it already is one, and then, instead of calling a peek method, writes to hasPeeked and peekedElement and advances delegate by hand. Each pass through the inner loop repeats that dance, then computes an intersection with roughly twenty lines of cut comparisons, then consumes the element and computes a span with another twenty lines. The two computations are mirror images of each other, both built from the same lowerCmp and upperCmp pattern, and sitting inline they are easy to confuse.

My plan is to sort a copy instead of the holder's list. A new ArrayList built from ranges has the same size, so the size read at the top and passed to Preconditions.checkNonNegative still describes it, and sorting the copy with the same comparator gives the same order the in-place sort would have produced. The holder's list is then never written.

Once the walk runs over a private ArrayList, the PeekingIterator is no longer needed at all. An index into the sorted copy does everything the peeking iterator did: reading sorted.get(index) is the peek, and incrementing index is the consume. The outer loop takes sorted.get(index++) as the current range, the inner loop looks at sorted.get(index) as next, and merging a connected neighbour consumes it with another index++. Both loops test index < size, which matches the two hasNext checks they replace.

I thought about keeping the iterator and just calling its own peek method instead of poking its fields, but that still leaves the wrapping step and the instanceof check, and with a copy in hand the index is simpler and has no hidden state. I also considered leaving the holder sorted and documenting it, but the existing comment already documents it; the behaviour itself is what needs to go.

The intersection and span calculations move into two private static helpers, intersectionOf and spanOf, each taking the two ranges. intersectionOf keeps the original rules exactly: if the current range's lower cut is at or above the next one's and its upper cut at or below, the current range is the intersection; if the reverse holds, next is; otherwise the lower bound is the larger lower cut and the upper bound the smaller upper cut. When the resulting lower cut compares above the upper cut it calls Preconditions4.fail with the same "intersection is undefined for disconnected ranges %s and %s" message and returns null. The old test was written as a ternary producing 1 or 0 compared to 0, which is just compare > 0, so I write it that way.

Preconditions4.fail probably throws, but the old code followed it with return null from apply, so I keep that path: when intersectionOf returns null, apply returns null. A failure that does return therefore still yields null from apply, as before.

spanOf does the same for the merge. If the current range has the lower-or-equal lower cut and the higher-or-equal upper cut it encloses the following one and is returned unchanged; if the reverse holds the following range is returned; otherwise the lower cut comes from the following range only when the current lower compares greater, and the upper cut from the following range only when the current upper compares less, and a new Range is built. The old code expressed the first two cases with continue, which simply went round the inner loop with range unchanged or replaced, so assigning the helper's result to range and falling through is the same.

The connectivity test that breaks the inner loop stays inline and unchanged, as do the lower, upper, nextUpper and nextLower locals it uses, and the check that the intersection's lower and upper cuts are equal, with its "Overlapping ranges not permitted" message. That check is the heart of kind 0 and reads fine where it is once the arithmetic around it is gone. The code after the loop, from Objects.requireNonNull through the EMPTY and ALL shortcuts, does not change.

With the iterator gone, java.util.Iterator is no longer used, so that import goes. The header comment says kind 0 walks the ranges with a PeekingIterator and must be corrected to say that a copy is sorted and walked, leaving the holder untouched. The comment above the sort is rewritten for the same reason.

Take a holder whose list is [B, A], where A sorts before B under BY_FIELDS and A's upper cut equals B's lower cut, so they touch without overlapping. Today the conversion sorts the holder's list to [A, B], walks it, finds the intersection has equal cuts, spans them into one range from A's lower to B's upper, and returns a RangeSetResult holding that range; afterwards the holder's list reads [A, B]. With the new code the result is the same single spanned range, and the holder's list still reads [B, A].

Now take [A, C] where C begins strictly inside A and ends beyond it. The connectivity test passes, intersectionOf finds neither encloses the other and builds a range from C's lower cut to A's upper cut; those cuts differ, so the overlap failure fires with A and C in the message, exactly as before. The holder's list, already in sorted order here, is not reordered in either case.

A test should pin down that the holder's list is identical, element for element and in order, after a kind 0 conversion with unsorted input, and that the returned set matches what sorting and merging produce: EMPTY for an empty holder, ALL when the only merged range equals Range.ALL, a single span for touching ranges, enclosed ranges absorbed, and the overlap message for a genuine overlap. A case with three touching ranges in reverse order checks that the index advances correctly across repeated merges.

@@ -1,9 +1,9 @@
 /*
  * Function whose kind byte picks one of four conversions. Kind 0 turns a RangeHolder's ranges into
  * a RangeSetResult, kind 1 calls build on a RangeSetSource, kind 2 turns a FixedSizeBuffer into a
- * set, and any other kind calls create(true) on an ExposedSupplier. Kind 0 sorts the ranges, then
- * walks them with a PeekingIterator, merging each run of ranges that only touch and failing on any
- * pair that truly overlaps.
+ * set, and any other kind calls create(true) on an ExposedSupplier. Kind 0 sorts a copy of the
+ * ranges, leaving the holder's list untouched, then walks the copy in order, merging each run of
+ * ranges that only touch and failing on any pair that truly overlaps.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -33,28 +32,18 @@
             Preconditions.checkNonNegative(size, "initialCapacity");
             Object[] merged = new Object[size];
             Range all = Range.ALL;
-            // Sorts the holder's own list in place, so the caller's RangeHolder keeps the new
-            // order.
-            Collections.sort(ranges, OrderingVariant.BY_FIELDS);
-            Iterator iterator = ranges.iterator();
-            PeekingIterator peeking;
-            if (iterator instanceof PeekingIterator) {
-               peeking = (PeekingIterator)iterator;
-            } else {
-               peeking = new PeekingIterator(iterator);
-            }
+            // Sorts a copy of the holder's ranges, so the caller's RangeHolder keeps its own
+            // order; the merge then steps through the copy by index.
+            ArrayList sorted = new ArrayList(ranges);
+            Collections.sort(sorted, OrderingVariant.BY_FIELDS);
+            int index = 0;
 
             int count = 0;
-            while (peeking.hasNext()) {
-               Range range = (Range)peeking.next();
-               while (peeking.hasNext()) {
-                  // peek at the following range without consuming it
-                  if (!peeking.hasPeeked) {
-                     peeking.peekedElement = peeking.delegate.next();
-                     peeking.hasPeeked = true;
-                  }
-
-                  Range next = (Range)peeking.peekedElement;
+            while (index < size) {
+               Range range = (Range)sorted.get(index++);
+               while (index < size) {
+                  // look at the following range without consuming it
+                  Range next = (Range)sorted.get(index);
                   Cut lower = range.lower;
                   Cut upper = range.upper;
                   Cut nextUpper = next.upper;
@@ -65,31 +54,9 @@
                      break;
                   }
 
-                  // If one range encloses the other, the intersection is the inner one; otherwise
-                  // its bounds are the larger lower cut and the smaller upper cut.
-                  int lowerCmp = lower.compare(nextLower);
-                  Cut intersectionUpper = next.upper;
-                  int upperCmp = upper.compare(intersectionUpper);
-                  Range intersection;
-                  if (lowerCmp >= 0 && upperCmp <= 0) {
-                     intersection = range;
-                  } else if (lowerCmp <= 0 && upperCmp >= 0) {
-                     intersection = next;
-                  } else {
-                     if (lowerCmp >= 0) {
-                        nextLower = lower;
-                     }
-
-                     if (upperCmp <= 0) {
-                        intersectionUpper = upper;
-                     }
-
-                     if ((nextLower.compare(intersectionUpper) <= 0 ? 1 : 0) == 0) {
-                        Preconditions4.fail(Messages2.format("intersection is undefined for disconnected ranges %s and %s", range, next));
-                        return null;
-                     }
-
-                     intersection = new Range(nextLower, intersectionUpper);
+                  Range intersection = intersectionOf(range, next);
+                  if (intersection == null) {
+                     return null;
                   }
 
                   // Connected ranges are accepted only when their intersection has equal lower and
@@ -100,33 +67,8 @@
                      return null;
                   }
 
-                  // merge the connected range into the current one
-                  Range following = (Range)peeking.next();
-                  Cut followingLower = following.lower;
-                  int spanLowerCmp = lower.compare(followingLower);
-                  Cut followingUpper = following.upper;
-                  int spanUpperCmp = upper.compare(followingUpper);
-                  // If the current range encloses the following one it is kept, and if the
-                  // following one encloses it the following one replaces it. Otherwise the smaller
-                  // lower cut and the larger upper cut form a new Range.
-                  if (spanLowerCmp <= 0 && spanUpperCmp >= 0) {
-                     continue;
-                  }
-
-                  if (spanLowerCmp >= 0 && spanUpperCmp <= 0) {
-                     range = following;
-                     continue;
-                  }
-
-                  if (spanLowerCmp > 0) {
-                     lower = followingLower;
-                  }
-
-                  if (spanUpperCmp < 0) {
-                     upper = followingUpper;
-                  }
-
-                  range = new Range(lower, upper);
+                  // merge the connected range into the current one, consuming it
+                  range = spanOf(range, (Range)sorted.get(index++));
                }
 
                Objects.requireNonNull(range);
@@ -208,4 +150,51 @@
             return ((ExposedSupplier)input).create(true);
       }
    }
+
+   // Returns the intersection of two connected ranges: the inner range when one encloses the
+   // other, otherwise the larger lower cut and the smaller upper cut. Fails and returns null when
+   // those cuts leave no intersection.
+   private static Range intersectionOf(Range range, Range next) {
+      Cut lower = range.lower;
+      Cut upper = range.upper;
+      Cut nextLower = next.lower;
+      Cut nextUpper = next.upper;
+      int lowerCmp = lower.compare(nextLower);
+      int upperCmp = upper.compare(nextUpper);
+      if (lowerCmp >= 0 && upperCmp <= 0) {
+         return range;
+      }
+
+      if (lowerCmp <= 0 && upperCmp >= 0) {
+         return next;
+      }
+
+      Cut intersectionLower = lowerCmp >= 0 ? lower : nextLower;
+      Cut intersectionUpper = upperCmp <= 0 ? upper : nextUpper;
+      if (intersectionLower.compare(intersectionUpper) > 0) {
+         Preconditions4.fail(Messages2.format("intersection is undefined for disconnected ranges %s and %s", range, next));
+         return null;
+      }
+
+      return new Range(intersectionLower, intersectionUpper);
+   }
+
+   // Returns the smallest range enclosing both: the current range when it encloses the following
+   // one, the following one when it encloses the current range, otherwise a new Range from the
+   // smaller lower cut to the larger upper cut.
+   private static Range spanOf(Range range, Range following) {
+      int lowerCmp = range.lower.compare(following.lower);
+      int upperCmp = range.upper.compare(following.upper);
+      if (lowerCmp <= 0 && upperCmp >= 0) {
+         return range;
+      }
+
+      if (lowerCmp >= 0 && upperCmp <= 0) {
+         return following;
+      }
+
+      Cut lower = lowerCmp > 0 ? following.lower : range.lower;
+      Cut upper = upperCmp < 0 ? following.upper : range.upper;
+      return new Range(lower, upper);
+   }
 }
